A caller that wants to give a uniform a float value can only ask ShaderProgram for its location. It then has to pick the matching glUniform call itself, count the elements, and make sure the right program is current. A mistake in any of these is easy to make and hard to trace.

Let callers set float, vector and 3x3 or 4x4 matrix uniforms by name, including arrays under their plain name, whichever program is current beforehand. The caller should learn when the name is not active. Unsupported types and value counts that do not fill whole elements should be refused clearly. Existing location lookups must keep working.

ShaderProgram gives a caller only the location of a uniform. getUniformLocation(String) passes the name to GL with the program id and returns an int, and the rest is left outside the class. The caller must know whether the GLSL declares a vec3 or a mat4, choose the glUniform variant that fits, work out the element count, and have the correct program bound. None of that is checked against the program that was actually linked.

The class already has most of what it needs to do this itself. It records each active uniform by name, and the create method of Uniform has the GL type at hand in uniformTypeArray when it builds the object. That type goes no further, because the Uniform constructor takes only a name. Once the type is kept, the program can choose the GL call, and the caller needs only a name and some floats.

I considered one setter per shape: one for a float, one for a vec2, one for a mat4 and so on. That would still make the caller repeat what the shader declares, and a wrong choice would only show up as a GL error. A single setFloatUniform that switches on the recorded type removes the choice. With a varargs parameter it accepts both a few loose numbers and a ready float array, so matrix code that already holds a float[] passes it straight in.

The glUniform family writes to whichever program is current, not to a program given as an argument. The constructor leaves its program bound, but building a second program afterwards changes that, and a location from the first one would then be applied to the second. So the setter calls glUseProgram with its own id before writing. The program stays current afterwards, which a caller can notice, so the method comment says so. This happens after the name is found and before the values are checked, so a refused call also leaves this program current. I accept that, since a refusal means a mistake in the calling code.

Take a mat4 uniform named uTexMatrix. Today the caller gets a location from getUniformLocation("uTexMatrix") and must itself call glUniformMatrix4fv with a count of 1 and transpose set to false. With the new method, setFloatUniform("uTexMatrix", matrix) with 16 floats finds the type GL_FLOAT_MAT4, computes 16 / 16 = 1 element, makes that same call and returns true. The transpose argument is always false because ES 2.0 permits nothing else, so the values have to be in column order.

Arrays need some care with names. GL may report a uniform declared as an array of five floats called uWeights under the name uWeights[0], while glGetUniformLocation accepts the plain name too. A bare map lookup of uWeights would then find nothing, although the location lookup works. The setter therefore tries the given name first and then the same name with [0] appended. With five values and type GL_FLOAT, the count is 5 / 1 = 5 and the whole array is written in one call.

A wrong number of values is the mistake I most want to catch. For a vec3 given four floats, integer division alone would give one element and quietly drop the last number. countElements refuses this with an IllegalArgumentException reading "Expected a multiple of 3 values, got 4". An empty array is refused as well, since a count of zero would set nothing without a word. Six floats for a vec3 that is not an array do pass this check, and GL then rejects the count of 2. The GlUtil.valueOf() call at the end, which is probably the GL error check, is the place for that to surface.

A name that is not active is a different case. A GLSL compiler may drop a uniform that does not affect the output, and this can vary between drivers, so throwing would make the same code fail on some devices only. GL itself ignores writes to location -1. The method returns false without touching any GL state, and the caller can decide whether that matters. Samplers, integers and 2x2 matrices get an IllegalArgumentException naming the uniform and its type. They can still be set through getUniformLocation, which keeps its signature and body.

The Uniform constructor is private, so widening it concerns only create. The header comment says that both nested types keep only names, and the comment on Uniform says the same, so both have to change. The header's remark that locations are looked up from GL on each call stays true, because the setter goes through getUniformLocation as well.

Tests need a GL context, so they probably have to run on a device or emulator. They should read values back with glGetUniformfv for a vec3, a mat4 and an array set by its plain name, and do one of these while a second program is current. They should also pin down the false result for an unknown name, and the exceptions for four floats on a vec3, for an empty array and for a sampler.

@@ -3,7 +3,8 @@
  * active attribute and uniform by index and by name. The program id is created in the field
  * initialiser, so construction must run on a thread with a current GL context. The constructor
  * leaves the program bound with glUseProgram. Locations are looked up from GL on each call rather
- * than cached, and the nested Attribute and Uniform types keep only the names read from GL.
+ * than cached. The nested Attribute type keeps only the name read from GL, while Uniform also
+ * keeps the type, from which setFloatUniform picks the matching GL call.
  */
 package o;
 
@@ -121,6 +122,54 @@
         return getUniformLocation(programId, uniformName);
     }
 
+    /**
+     * Makes this program current and sets a float, vector, or 3x3 or 4x4 matrix uniform.
+     *
+     * @param uniformName Name of the uniform, without an index for an array.
+     * @param values      Components of one or more elements, in column order for a matrix.
+     * @return Whether the uniform is active. If it is not, no GL state changes.
+     * @throws IllegalArgumentException If the type is another one or the values do not fill
+     *                                  whole elements.
+     */
+    public boolean setFloatUniform(String uniformName, float... values) {
+        Uniform uniform = uniformsByName.get(uniformName);
+        if (uniform == null) {
+            // GL may report an array under the name of its first element.
+            uniform = uniformsByName.get(uniformName + "[0]");
+        }
+        if (uniform == null) {
+            return false;
+        }
+        // The glUniform calls write to the current program, which may be another one by now.
+        GLES20.glUseProgram(programId);
+        int location = getUniformLocation(uniform.name);
+        switch (uniform.type) {
+            case GLES20.GL_FLOAT:
+                GLES20.glUniform1fv(location, countElements(values, 1), values, 0);
+                break;
+            case GLES20.GL_FLOAT_VEC2:
+                GLES20.glUniform2fv(location, countElements(values, 2), values, 0);
+                break;
+            case GLES20.GL_FLOAT_VEC3:
+                GLES20.glUniform3fv(location, countElements(values, 3), values, 0);
+                break;
+            case GLES20.GL_FLOAT_VEC4:
+                GLES20.glUniform4fv(location, countElements(values, 4), values, 0);
+                break;
+            case GLES20.GL_FLOAT_MAT3:
+                GLES20.glUniformMatrix3fv(location, countElements(values, 9), false, values, 0);
+                break;
+            case GLES20.GL_FLOAT_MAT4:
+                GLES20.glUniformMatrix4fv(location, countElements(values, 16), false, values, 0);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported type " + uniform.type + " of uniform " + uniform.name);
+        }
+        GlUtil.valueOf();
+        return true;
+    }
+
     /** Enables a {@link GLES20#glGetAttribLocation(int, String) vertex attribute}. */
     public int enableVertexAttribute(String attributeName) {
         // An inactive or unknown name yields location -1 from glGetAttribLocation. The returned
@@ -142,6 +191,15 @@
             }
         }
         return bytes.length;
+    }
+
+    /** Returns how many elements of componentCount floats each the values fill. */
+    private static int countElements(float[] values, int componentCount) {
+        if (values.length == 0 || values.length % componentCount != 0) {
+            throw new IllegalArgumentException(
+                    "Expected a multiple of " + componentCount + " values, got " + values.length);
+        }
+        return values.length / componentCount;
     }
 
     /** Holds the name of a vertex attribute. */
@@ -171,7 +229,7 @@
         }
     }
 
-    /** Holds the name of a uniform. */
+    /** Holds the name and the GL type of a uniform. */
     static final class Uniform {
 
         public static Uniform create(int programId, int index) {
@@ -189,13 +247,16 @@
             // active uniform name plus its terminator.
             String name = new String(uniformNameBytes, 0, indexOfNull(uniformNameBytes));
             ShaderProgram.getUniformLocation(programId, name);
-            return new Uniform(name);
+            return new Uniform(name, uniformTypeArray[0]);
         }
 
         public final String name;
-
-        private Uniform(String name) {
+        /** GL type of the uniform, or of one element if it is an array. */
+        public final int type;
+
+        private Uniform(String name, int type) {
             this.name = name;
+            this.type = type;
         }
     }
 }
